Every level in a report result carries its own slots for the unique level name, the format and the start member, although by default none of them is set. Deep copying a level transfers each of them one by one, again for every duplicate. In large results this costs memory and copying work that buys nothing. Levels without these attributes should be lighter, and duplicating any level should cost less. The getters, the setters, loading and copying must give the same values as today, and changing a duplicate must never affect its source.

An AbstractLevel today has a separate String field for uniqueLevelName, for format and for startMember, next to the label. The comments above these three say "default (not set)", so the common level is meant to carry nothing in them. Each instance still pays for three references, whether or not anything is stored there.

The cost grows with the number of levels. A report result probably holds one level object for each header position, so a wide or deep result means a great many of them, and a deep copy repeats the whole population. In fillDeepCopy the duplicate receives the unique level name, the format and the start member through three getter and setter pairs, even when all three are null. No single step is expensive, but this is the work that is multiplied by the size of the result.

What the three attributes have in common is that they are plain strings, usually absent and, once loaded, probably seldom changed. That suggests keeping them together in one small immutable object and giving each level a single reference to it. I call it OptionalAttributes. A level where nothing is set points to one shared instance, UNSET, so it allocates nothing extra. The label stays as its own field, because it has no such default comment and is most likely present on nearly every level.

Immutability is what makes the copy cheap and safe. The duplicate can take over the source's reference as it is, so three transfers become one assignment, and a format stored once serves every copy made from that level. A setter never modifies the shared object. It replaces the level's own reference with another OptionalAttributes, so a later change on the duplicate cannot reach the source.

The nearest alternative is a mutable holder created on first use. It would give plain levels the same smaller footprint, but each duplicate of a formatted level would need its own holder, and forgetting that would let two levels write into each other. Another option is to keep the three fields and test for null before each transfer in fillDeepCopy. That saves very little, leaves the footprint alone, and would let an earlier value survive on a duplicate that already has one. Interning the strings only addresses their content, and it adds a table lookup to each load.

Take a level labelled "2013" with the other three attributes null. Today it has three null references beside the label, and copying it runs three setters that write null over null. With the new lines it holds the label and a reference to UNSET, and its duplicate ends up with the same two references. All three getters still return null on both, because the fields of UNSET are null.

Now take a level whose format is "#,##0.00" and whose unique level name and start member are null. Today its duplicate gets its own three references, one of them to the format string. With the new lines, loading from the bean creates one OptionalAttributes, and the duplicate points to that same object. If someone then calls setFormat("0%") on the duplicate, the duplicate moves to a new object while the source still answers "#,##0.00". That is what both levels return today after the same calls.

The gain is not free in every case. With four-byte references, three slots take 12 bytes and one takes 4, so a plain level saves 8 bytes before alignment. A level with at least one of the attributes set also needs the extra object, about 24 bytes with a 12-byte header, so a single such level that is never copied becomes larger. One source and nine duplicates need about 64 bytes instead of 120. Given the documented defaults and the copying, I accept that trade.

Setting the attributes one after another needs some care, because a naive setter would build a new object on each call. The XML reader calls all three setters on every level and passes null for attributes that are absent. Each of the with methods therefore returns the current object when the incoming reference is the one already held, which covers null over null. A level with only a format then creates one object during such a load. In loadFromRomBean all three values are at hand together, so I build the object in one step there and avoid the intermediate ones.

Null and empty strings must stay distinct. Only three nulls lead to UNSET, and an empty format is kept as an empty string, just as the plain field keeps it today. Comparing references inside the with methods is deliberate: two equal but separate strings merely cause one needless allocation, never a wrong value. Setting the last remaining attribute back to null brings the level back to UNSET, so a cleared level is as light as a new one.

Loading and copying now write the private reference directly instead of calling the three setters. That gives the same result as long as no subclass overrides the getters or setters of these attributes. Level and ConstantLevel both extend this class, and they probably leave those accessors alone, but that still has to be checked. The label keeps going through getLabel and setLabel, so nothing changes there.

Two more assumptions deserve a look. If the element classes are written with Java's own serialization anywhere, the new nested class would have to take part in it; I expect the ROM beans and the XML to be the outward forms, but this has to be confirmed. Also, a setter now reads the current object and replaces it, so two threads setting different attributes on the same level at once could lose one value. The plain fields are not synchronized either, and a level is probably filled by one thread, so I add no locking.

Tests should pin down behaviour rather than layout. One should set each attribute alone and in combination, in different orders, and read all three back after each step, including an empty string and a return to null. Another should load from a bean onto a level that already has values and expect the bean's nulls to replace them. For copying, the duplicate should match the source in all four attributes, and a change on either side should leave the other as it was. Whether the memory saving matters in practice is best measured with a large result, which I have not done.

@@ -48,20 +48,19 @@
 
 	// uniqueLevelName - default (not set)
 	public String getUniqueLevelName() {
-		return uniqueLevelName;
+		return optionalAttributes.uniqueLevelName;
 	}
 	public void setUniqueLevelName(String uniqueLevelName) {
-		this.uniqueLevelName = uniqueLevelName;
+		optionalAttributes = optionalAttributes.withUniqueLevelName(uniqueLevelName);
 	}
 	/**
-	 * Null means not set; copied unchanged to and from the bean.
+	 * Unique level name, format and start member. Most levels set none of them, so they share one
+	 * reference. The object is immutable and may be shared with duplicates of this level; setters
+	 * replace the reference. It is never null.
 	 */
-	private String uniqueLevelName = null;
+	private OptionalAttributes optionalAttributes = OptionalAttributes.UNSET;
 
     // format - default (not set)
-
-    /** The format with format options/name value */
-    private String format;
 
     /** Gets the format attribute of the object.
      *  @return The format attribute value.
@@ -69,7 +68,7 @@
     @Override
     public String getFormat() {
         // Stored as an opaque string; no validation happens on set or get.
-        return format;
+        return optionalAttributes.format;
     }
 
     /** Sets the format attribute of the object.
@@ -77,18 +76,17 @@
      */
     @Override
     public void setFormat(String format) {
-        this.format = format;
+        optionalAttributes = optionalAttributes.withFormat(format);
     }
 
 
 	// startMember - default (not set)
     public String getStartMember() {
-		return startMember;
+		return optionalAttributes.startMember;
 	}
 	public void setStartMember(String startMember) {
-		this.startMember = startMember;
+		optionalAttributes = optionalAttributes.withStartMember(startMember);
 	}
-	private String startMember;
 
 
     /* ROM Support */
@@ -116,9 +114,9 @@
 
         // move values to this element
         setLabel(bean.getLabel());
-        setUniqueLevelName(bean.getUniqueLevelName());
-        setFormat(bean.getFormat());
-        setStartMember(bean.getStartMember());
+        // built in one step, so that no intermediate objects are created
+        optionalAttributes = OptionalAttributes.of(
+                bean.getUniqueLevelName(), bean.getFormat(), bean.getStartMember());
 
         // return the element
         return this;
@@ -130,12 +128,63 @@
         // own fields.
         AbstractLevel duplicate = (AbstractLevel) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
-        // Plain strings are copied by reference; they need no deep copy.
+        // The label string and the immutable optional attributes are shared by reference; they
+        // need no deep copy.
         duplicate.setLabel(getLabel());
-        duplicate.setUniqueLevelName(getUniqueLevelName());
-        duplicate.setFormat(getFormat());
-        duplicate.setStartMember(getStartMember());
+        duplicate.optionalAttributes = optionalAttributes;
 
         return duplicate;
     }
+
+    /** Immutable values of the level attributes that are not set by default.
+     *  Null means that the single attribute is not set.
+     */
+    private static final class OptionalAttributes {
+
+        /** Shared by all levels on which none of the attributes is set. */
+        static final OptionalAttributes UNSET = new OptionalAttributes(null, null, null);
+
+        final String uniqueLevelName;
+        /** The format with format options/name value */
+        final String format;
+        final String startMember;
+
+        private OptionalAttributes(String uniqueLevelName, String format, String startMember) {
+            this.uniqueLevelName = uniqueLevelName;
+            this.format = format;
+            this.startMember = startMember;
+        }
+
+        /** Gets the object for the given values; allocates nothing if all of them are null. */
+        static OptionalAttributes of(String uniqueLevelName, String format, String startMember) {
+            if (uniqueLevelName == null && format == null && startMember == null) {
+                return UNSET;
+            }
+            return new OptionalAttributes(uniqueLevelName, format, startMember);
+        }
+
+        // The reference comparisons below only avoid needless allocations, mostly for null over
+        // null; equal but distinct strings simply lead to a new object.
+
+        OptionalAttributes withUniqueLevelName(String newUniqueLevelName) {
+            if (newUniqueLevelName == uniqueLevelName) {
+                return this;
+            }
+            return of(newUniqueLevelName, format, startMember);
+        }
+
+        OptionalAttributes withFormat(String newFormat) {
+            if (newFormat == format) {
+                return this;
+            }
+            return of(uniqueLevelName, newFormat, startMember);
+        }
+
+        OptionalAttributes withStartMember(String newStartMember) {
+            if (newStartMember == startMember) {
+                return this;
+            }
+            return of(uniqueLevelName, format, newStartMember);
+        }
+    }
 }
